The push-to-detail test covers only one message shape: a link that already has a query, plus one extra beside it. It never checks how the splash joins a link that has no extras, or a link that has no query yet. Those are the two cases where gluing the query together most easily goes wrong. It also only asserts that jump_url is gone from Main's intent; it never re-creates Main to show that the detail page is not opened twice. Cover these push shapes and the re-creation, without repeating the whole push-to-splash walk in every test.

The second test builds one UMessage by hand and calls launchApp on the registered click handler. It then checks the splash intent's component, its FLAG_ACTIVITY_NEW_TASK bit and its url and order_id string extras. Next it builds SplashActivity from that intent, asserts that the splash is finishing, and reads the intent it started for MainActivity. In that intent it expects jump_url to be "native://OrderDetail?type=1&order_id=4001". Finally it builds Main and expects OrderDetailActivity with type "1" and order_id "4001", and a null jump_url on Main's own intent.

That single message is the easy case for the joining logic. The link already carries "?type=1", so appending "&order_id=4001" is all the splash has to do. Two neighbouring shapes are not exercised at all. The first is a push whose extra map holds only url, where nothing should be appended and the link should pass through unchanged. The second is a link with no query, where the first appended extra has to start the query with a question mark. A splash that always appends with an ampersand passes today's test and breaks the second shape. A splash that always appends something, even an empty separator, breaks the first.

A second weak spot sits at the end of the same test. A comment there says that removing the extra from Main's own intent means "re-creating Main from that intent does not open the detail page a second time". The only assertion behind it is that the extra is null. Nothing actually re-creates Main and watches for a second start, so the claim is inferred, not tested. ActivityController has recreate, which runs the activity through the same teardown and rebuild as a configuration change. After that, shadowOf(app).getNextStartedActivity() should return null.

To add cases without copying twenty lines of push set-up into each test, I want the shared part in one place. Every push test repeats the same steps: build the message around an extra map, tap it, check the splash intent, run the splash, check that it finishes and that it starts Main. I will move these into a private helper. It takes the extra map as a JSON string and returns the intent that started Main. The message body (msg_id, display_type, the title and text, after_open "go_app") stays exactly as it is today. Only the extra object is spliced in from the argument.

I considered making the helper take the url and order_id as two parameters. That would fix the shape to the one message type the test has today, and it could not express "no order_id at all" without a null convention. Passing the raw extra map keeps the helper honest about what a push carries. Inside the helper I parse that same string with org.json, which the file already imports. I iterate its keys and assert that each value arrives on the splash intent as a string extra under the same key. For the current message that loop checks url equals "native://OrderDetail?type=1" and order_id equals "4001". That is exactly what the two explicit assertions check now, so no check is weakened. JSONObject.keys() returns an Iterator of String, which needs a java.util.Iterator import.

The helper also destroys the splash before it returns. Today the splash controller lives until the end of the test and is destroyed after Main. Once the helper owns the splash, leaving it alive would mean returning two things. Nothing after the finishing check touches the splash, so destroying it there keeps the promise in the closing comment that no live activities remain. That comment then needs a small correction: only Main is left to destroy at the end of the test.

For the Main side I add a second small helper for the new tests. It builds Main from the returned intent, takes the next started activity and checks that it is OrderDetailActivity. It also asserts that Main dropped jump_url, destroys Main and returns the detail intent. The existing test keeps its inline Main block, because it needs the controller afterwards to call recreate. Running it through the helper would destroy the activity first.

In the existing test, after the null check on main.getIntent(), I call controller.recreate(). Then I assert that the application recorded no further start, and that controller.get(), the new instance, also has no jump_url. The expected values are plain. Before re-creation getNextStartedActivity already returned the detail intent and consumed it. So after re-creation the queue should be empty and the call should give null. If Main ever routed from a stale copy of the intent, the call would return a second OrderDetailActivity intent and the test would fail. That is the regression the comment was worried about.

The first new case sends {"url":"native://OrderDetail?type=2"}. The helper checks that the splash sees url with that value. The test then expects jump_url to be exactly "native://OrderDetail?type=2", with nothing after it. Routing should give an OrderDetailActivity intent with type "2" and no order_id extra, so getStringExtra("order_id") is null. A splash that appended an empty "&" or "?" would turn the link into "native://OrderDetail?type=2&" or "native://OrderDetail?type=2?" and fail the equality.

The second new case sends {"url":"native://OrderDetail","order_id":"4002"}. Here the expected jump_url is "native://OrderDetail?order_id=4002". An implementation that always joins with an ampersand would produce "native://OrderDetail&order_id=4002" and fail. Routing should give order_id "4002", and type should be null, because the link itself carries no type. I use 4002 instead of 4001 so that a detail intent left over from another test cannot pass by accident.

Every new test signs in first with TestBackend.signIn and the same number the existing test uses, because Main probably needs a session before it routes anything. The class-level setUp still grants the permissions and reseeds the backend, so the new tests start from the same state as the current one. The msg_id stays "m1" in every message. Each test runs against a fresh Robolectric application, so repeating the id does not risk the push SDK treating the message as seen.

I also keep the existing assertions in the same order inside the helper. These are the component class, the NEW_TASK flag, the extras, isFinishing and the Main component. The explanatory comments move with them, so a reader of the helper still sees why the flag matters and why the splash finishes at once. The test body keeps its comment about the extra map carrying the link and a separate order_id, placed next to the call that now supplies that map.

The header comment and the class javadoc describe the push test as a single path. I extend both so they mention the link-only and query-less cases and the re-creation check. Otherwise the file's own summary would undersell what it covers. The first test, which checks the Weex modules and the region preload, is not part of this and stays as it is.

What these tests pin down is the contract between the push extras, the splash and Main. Every extra reaches the splash unchanged. The link reaches Main with the other extras appended under a correct separator, and with nothing appended when there is nothing to add. Main routes the link exactly once, even across re-creation. The one existing message shape is still asserted value for value, now through the shared helper.

@@ -4,7 +4,9 @@
  * The first test inspects what the application registered with the Weex engine and the push agent.
  * It then empties ShopLogic's region storage and waits for the splash to fill it again. The second
  * test follows a push message from the click handler to SplashActivity, from there to MainActivity
- * with a jump_url extra, and through the router to OrderDetailActivity.
+ * with a jump_url extra, and through the router to OrderDetailActivity. Further push cases cover a
+ * link that arrives with no other extras and a link without a query, and re-create MainActivity to
+ * check that the link is not routed twice.
  */
 package com.eldedor.business;
 
@@ -47,8 +49,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
-
-/** J1 start-up (SDKs, Weex modules, preload after the permissions) and J2 opening the app from a push. */
+import java.util.Iterator;
+
+/**
+ * J1 start-up (SDKs, Weex modules, preload after the permissions) and J2 opening the app from a push, with and
+ * without extras beside the link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndPushTest {
     private Application app;
@@ -103,27 +109,7 @@
         TestBackend.signIn("13800000003");
         // The extra map carries the link under url and a separate order_id. Both must reach the
         // splash as string extras.
-        UMessage msg = new UMessage(new JSONObject("{\"msg_id\":\"m1\",\"display_type\":\"notification\","
-                + "\"body\":{\"title\":\"定单已付款\",\"text\":\"T202405180001\",\"after_open\":\"go_app\"},"
-                + "\"extra\":{\"url\":\"native://OrderDetail?type=1\",\"order_id\":\"4001\"}}"));
-        UmengNotificationClickHandler handler = (UmengNotificationClickHandler) PushAgent.getInstance(app).getNotificationClickHandler();
-        // Calls launchApp directly, as a tap on the notification would.
-        handler.launchApp(app, msg);
-
-        Intent splashIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
-        // The splash is launched from the Application context, so its intent needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((splashIntent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals("native://OrderDetail?type=1", splashIntent.getStringExtra("url"));
-        assertEquals("4001", splashIntent.getStringExtra("order_id"));
-
-        // Splash hands the link, the other extras appended, to a cold-started Main under jump_url.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup();
-        // Built with the push intent, the splash finishes itself at once after starting Main.
-        assertTrue(splash.get().isFinishing());
-        Intent mainIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        Intent mainIntent = openFromPush("{\"url\":\"native://OrderDetail?type=1\",\"order_id\":\"4001\"}");
         assertEquals("native://OrderDetail?type=1&order_id=4001", mainIntent.getStringExtra("jump_url"));
 
         // Main opens the link through the router and drops it, so a re-created Main does not open it again.
@@ -139,8 +125,85 @@
         // The extra is removed from Main's own intent, so re-creating Main from that intent does
         // not open the detail page a second time.
         assertNull(main.getIntent().getStringExtra("jump_url"));
-        // Both controllers are destroyed so that no live activities are left for the next test.
+        // Re-creating Main proves it: nothing further is started and the new instance holds no link.
+        controller.recreate();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(controller.get().getIntent().getStringExtra("jump_url"));
+        // Main is destroyed so that no live activity is left for the next test; the splash was
+        // already destroyed while following the push.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void pushWithOnlyALinkHandsMainTheLinkUnchanged() throws Exception {
+        TestBackend.signIn("13800000003");
+        // No other extras ride along, so nothing may be appended to the link.
+        Intent mainIntent = openFromPush("{\"url\":\"native://OrderDetail?type=2\"}");
+        assertEquals("native://OrderDetail?type=2", mainIntent.getStringExtra("jump_url"));
+
+        Intent detail = routeFromMain(mainIntent);
+        assertEquals("2", detail.getStringExtra("type"));
+        assertNull(detail.getStringExtra("order_id"));
+    }
+
+    @Test
+    public void pushLinkWithoutAQueryGetsTheExtrasAsItsQuery() throws Exception {
+        TestBackend.signIn("13800000003");
+        // The link has no query yet, so the first appended extra must open one with '?' rather than '&'.
+        Intent mainIntent = openFromPush("{\"url\":\"native://OrderDetail\",\"order_id\":\"4002\"}");
+        assertEquals("native://OrderDetail?order_id=4002", mainIntent.getStringExtra("jump_url"));
+
+        Intent detail = routeFromMain(mainIntent);
+        assertEquals("4002", detail.getStringExtra("order_id"));
+        assertNull(detail.getStringExtra("type"));
+    }
+
+    /**
+     * Taps a push whose extra map is the given JSON and follows it through the splash. Every entry of
+     * the map must reach the splash as a string extra, and the splash must finish at once after
+     * starting Main. Returns the intent that started Main.
+     */
+    private Intent openFromPush(String extra) throws Exception {
+        UMessage msg = new UMessage(new JSONObject("{\"msg_id\":\"m1\",\"display_type\":\"notification\","
+                + "\"body\":{\"title\":\"定单已付款\",\"text\":\"T202405180001\",\"after_open\":\"go_app\"},"
+                + "\"extra\":" + extra + "}"));
+        UmengNotificationClickHandler handler = (UmengNotificationClickHandler) PushAgent.getInstance(app).getNotificationClickHandler();
+        // Calls launchApp directly, as a tap on the notification would.
+        handler.launchApp(app, msg);
+
+        Intent splashIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+        // The splash is launched from the Application context, so its intent needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((splashIntent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        JSONObject extras = new JSONObject(extra);
+        for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            assertEquals(extras.getString(key), splashIntent.getStringExtra(key));
+        }
+
+        // Splash hands the link, the other extras appended, to a cold-started Main under jump_url.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup();
+        // Built with the push intent, the splash finishes itself at once after starting Main.
+        assertTrue(splash.get().isFinishing());
+        Intent mainIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        // The splash is destroyed here so that it does not outlive the test.
         splash.pause().stop().destroy();
+        return mainIntent;
+    }
+
+    /**
+     * Builds Main from the intent the splash started, checks that it routes jump_url to
+     * OrderDetailActivity and drops the extra, destroys Main and returns the detail intent.
+     */
+    private Intent routeFromMain(Intent mainIntent) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNull(controller.get().getIntent().getStringExtra("jump_url"));
+        controller.pause().stop().destroy();
+        return detail;
     }
 }
